When the dialog-ad page is recreated, for example by a rotation, it fetches the ad ids again although its view model already holds them. It then loads an ad for the held ids and another for the fresh ones. It does so even when the coins for the task have already arrived, and the old page's ad work is not always released. Each extra load costs network, memory and main-thread time. A page should fetch ids only when it has none, load at most one ad, load none once its coins are there, and leave no ad work behind when destroyed.

The expensive thing this page does is load an ad: a network round trip, then an ad view or an interstitial to build. That should happen once per page. In the present lines the ad hangs directly on delivery of the ids: whenever `adAppPosId` delivers a non-null value, the observer calls `loadCsjAd` or `loadGdtAd`, with no memory of an earlier delivery. And `onCreate` ends with an unconditional `viewModel.loadAdAppPosId()`.

On a first opening that is fine. On a recreation, the view model outlives the old activity, so the new observer immediately gets the ids already held and loads an ad. The unconditional request then probably delivers a fresh value, and the same observer loads a second one. The position is picked with `randomOrNull()`, so the two loads may not even ask for the same one. In the CSJ case the second result overwrites `expressAd`, so `onDestroy` can only destroy the later ad and the earlier one is never released.

The first remedy is to request ids only while `viewModel.adAppPosId.value` is null. That alone does not cover a recreation while the first request is still under way: the value is null, a second request goes out, and two deliveries can reach the new observer. So I also want a per-activity flag, `adRequested`, set just before the network is chosen. I considered comparing the new ids with the previous ones, but different ids would still not justify a second ad on the same page, so a plain flag says what is meant. Keeping the loaded ad in the view model would save even the one reload, but the ad is probably tied to the activity that created it, and holding it longer would leak that activity.

There is one more case where no ad is worth loading. If `fishCoinNumber` already holds a value, the task has been done and its reward is probably shown again by the coin observer on the recreated page. An ad loaded behind that is wasted, and because `adShown` starts as false in the new instance, its exposure would make the task run again. I skip the load when that value is non-null. A caller would notice this: a page recreated after its reward no longer loads an ad or repeats the task. If the value is null, whether not yet delivered or delivered as null, the page loads its ad as it does today.

Take a CSJ task recreated once with ids held and no coins yet. Under the present lines the held ids start one load and the repeated request starts another, two in all. Under the new lines the held ids start one load, no request goes out, and the count stays at one. If the page is recreated with 20 coins already held, the present lines still make two loads; the new ones make none.

The old instance matters too. `onDestroy` releases only `expressAd`, so an interstitial still loading for a destroyed page is left running. I destroy `gdtAd` there as well and set it to null, so a later callback that goes through the field finds nothing to act on. For CSJ, an ad that arrives after `onDestroy` is currently stored and given its listener, and nothing will ever destroy it. Checking `isDestroyed` right after taking the first ad lets me destroy it and stop before that setup.

I keep the failure paths as they are. Null ids still go to `onAdFailed()`, even if an ad has already been requested, and an empty result list still does so before the destroyed check. `createIntent` and its extras are untouched, so the home fragment and the integral view open the page exactly as before.

A test should recreate the activity with ids held and count one ad load and no further id request, then deliver ids twice to one instance and again expect one load. A third case should recreate with coins held and expect none. It is also worth pinning that null ids still close the page, and that a late CSJ ad on a destroyed page is destroyed rather than set up.

@@ -41,6 +41,9 @@
     private lateinit var viewModel: DialogAdVM
     private var whseId = ""
     private var adShown = false
+
+    /** Set with the first ad request of this page: ids that are delivered again load no other ad. */
+    private var adRequested = false
     private var expressAd: TTNativeExpressAd? = null
     private var gdtAd: UnifiedInterstitialAD? = null
 
@@ -57,7 +60,14 @@
         viewModel.adAppPosId.observe(this, Observer {
             if (it == null) {
                 onAdFailed()
-            } else if (taskType == TaskType.TYPE_DIALOG_CSJ.taskType) {
+                return@Observer
+            }
+            // One ad per page, and none behind the reward of a task that is already done.
+            if (adRequested || viewModel.fishCoinNumber.value != null) {
+                return@Observer
+            }
+            adRequested = true
+            if (taskType == TaskType.TYPE_DIALOG_CSJ.taskType) {
                 loadCsjAd(it.appId.csj, it.taskPosId.csjDialog.randomOrNull() ?: "")
             } else {
                 loadGdtAd(it.appId.gdt, it.taskPosId.gdtDialog.randomOrNull() ?: "")
@@ -71,11 +81,18 @@
                 show()
             }
         })
-        viewModel.loadAdAppPosId()
+        // A recreated page finds the ids in its view model and needs no second request.
+        if (viewModel.adAppPosId.value == null) {
+            viewModel.loadAdAppPosId()
+        }
     }
 
     override fun onDestroy() {
         expressAd?.destroy()
+        expressAd = null
+        // An interstitial that is still loading has no page left to show on.
+        gdtAd?.destroy()
+        gdtAd = null
         super.onDestroy()
     }
 
@@ -101,6 +118,11 @@
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 val ad = ads.firstOrNull() ?: return onAdFailed()
+                // Too late for this page: onDestroy has run, so release the ad here and do not render it.
+                if (isDestroyed) {
+                    ad.destroy()
+                    return
+                }
                 expressAd = ad
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
